When saving a comment edit fails, the comment goes back to its old text and what the user typed is gone from the view model, so a short network problem can cost someone a long rewrite. Screens should be able to read the text of the latest failed edit, send it again, or discard it. If the server refused because the comment has been edited too many times, the text should stay readable but must not be sent again. Starting another edit of the same comment should clear the old failed text. Existing calls to edit should behave as they do now.

An edit is optimistic: the new text goes into ObjectManager right after _isEditing becomes true, and the comment there says that the original is restored on failure. Both the ApiException branch and the general Exception branch do that by putting commentBeforeEditing back over the edited copy. This is right for the comment, but the edited copy is also where the view model has placed the user's text. Once the snapshot is back, content survives only as a parameter of a coroutine that is about to finish.

The callers pass a comment id and a text to edit and get nothing back from it. Whether a screen can recover the text depends on its input field still holding it, and that probably varies between the conversation views and the edit page. The view model knows both the id and the text at the moment of failure, so it is the natural owner of a failed edit. I expose it as a StateFlow next to isEditing, because a screen that starts collecting late, for example after a rotation, still needs to see it. A one-shot signal like a snackbar event would not give it that.

Suppose edit("42", "Fixed typo") fails with a general exception. Today the cached comment gets its former body back and "Fixed typo" is no longer held in any state of the view model. With the change, failedEdit holds the id "42", the content "Fixed typo" and canRetry true. A call to retryFailedEdit then runs edit("42", "Fixed typo") again, and discardFailedEdit sets the state to null.

Not every failure deserves another attempt. The API error key CommentTooManyEdits says by its name that the comment has reached its edit limit, so sending the same text again would only fail again. If the call for "42" fails with that key, canRetry is false and retryFailedEdit does nothing, but the text stays readable and the user can still copy it. When e.error is null, the comparison with the key is unequal and canRetry is true, which suits a failure that carries no specific reason. I put this in a flag on the failed edit and not only in the retry function, because a screen needs it to decide whether to offer a retry button at all.

Retrying goes through edit itself and does not call the repository separately. That way a retry passes the same _isEditing check, shows the text optimistically again and is handled by the same catch branches. For this to be safe, retryFailedEdit must not clear the state itself: if the _isEditing check turned the call away, the text would be lost. The clearing therefore happens inside the attempt, directly after _isEditing is set to true.

That clearing applies only when the stored id equals the id being edited. If "42" has failed and the user then edits "43", the text for "42" stays available unless "43" fails as well, in which case the newer failure replaces it. I considered a map keyed by comment id, but it would need rules for how long entries live, and one latest failure covers the usual case of retrying straight away. The comment on the property states this limit.

In both catch branches I record the failure before the snapshot goes back, so the text is safe before any of the remaining error handling runs. The CancellationException branch still only rethrows. A cancelled edit is not a rejected one, and there is probably no screen left to offer a retry. The signature of edit does not change, so the existing callers compile as before, and a screen that ignores the new state notices nothing.

Tests should pin down that a general failure exposes the exact id and text with canRetry true, and that CommentTooManyEdits gives false and makes a retry send nothing. They should also check that a successful retry leaves failedEdit null, that a second failure of the same text sets it again, and that starting an edit of another comment keeps the first text. One more case is worth having: calling retryFailedEdit while an edit of another comment is running must leave the stored text in place.

@@ -43,6 +43,35 @@
     private val _isEditing = MutableStateFlow(false)
     val isEditing: StateFlow<Boolean> = _isEditing
 
+    /**
+     * Text of an edit that was not saved. canRetry is false when the comment has reached its edit
+     * limit: the text can still be shown or copied, but sending it again cannot succeed.
+     */
+    data class FailedEdit(
+        val commentId: String,
+        val content: String,
+        val canRetry: Boolean
+    )
+
+    /**
+     * Holds only the latest failed edit. It is cleared when a new edit of the same comment starts
+     * or when it is discarded, and replaced when an edit of another comment fails.
+     */
+    private val _failedEdit = MutableStateFlow<FailedEdit?>(null)
+    val failedEdit: StateFlow<FailedEdit?> = _failedEdit
+
+    /** Sends the failed text again. Does nothing if there is none or it cannot be retried. */
+    fun retryFailedEdit() {
+        val failed = _failedEdit.value ?: return
+        if (failed.canRetry) {
+            edit(failed.commentId, failed.content)
+        }
+    }
+
+    fun discardFailedEdit() {
+        _failedEdit.value = null
+    }
+
     fun edit(commentId: String, content: String) {
         if (_isEditing.value) {
             return
@@ -59,6 +88,10 @@
             }
             try {
                 _isEditing.value = true
+                // This attempt supersedes an earlier failed edit of the same comment
+                if (_failedEdit.value?.commentId == commentId) {
+                    _failedEdit.value = null
+                }
                 // Show the edited text right away; the original is restored on failure
                 commentBeforeEditing?.let {
                     ObjectManager.addObject(
@@ -74,6 +107,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
+                // Keeps the user's text, which the rollback below removes from the cache.
+                _failedEdit.value = FailedEdit(
+                    commentId = commentId,
+                    content = content,
+                    canRetry = e.error?.key != "CommentTooManyEdits"
+                )
                 // Puts back the snapshot taken before the optimistic write, forcing it over the
                 // edited copy.
                 commentBeforeEditing?.let {
@@ -101,6 +140,11 @@
                 }
                 CommentsSdk.errorHandler.handleException(e)
             } catch (e: Exception) {
+                _failedEdit.value = FailedEdit(
+                    commentId = commentId,
+                    content = content,
+                    canRetry = true
+                )
                 // Other failures roll back the same way but always show the default snackbar.
                 commentBeforeEditing?.let {
                     ObjectManager.addObject(
